Resetting a forgotten password and changing a password both post to "user/resetPassword", yet they disagree on which reply code means a wrong SMS code. The reset flow treats only 41008 that way, and the change flow treats only 40375 that way. Whichever code the endpoint actually sends, one of the two screens fails to flag the code field and shows only a generic error. Both flows should react to a bad SMS code in the same way, whichever of the two codes arrives. Every failed reply should show the server's message, as registration already does.

Both resetPassword and changePassword post to "user/resetPassword" and report success through refreshResetResult. Their failure branches differ. In resetPassword, a reply of 41008 calls only verifyCodeError, and every other non-20000 code calls only onConnectError with the server message. In changePassword, every non-20000 code calls onConnectError, and 40375 also calls verifyCodeError. The same endpoint ends up with two readings of its codes, and which one applies depends only on the screen that sent the request.

That split has no basis in the request. The endpoint can tell the screens apart only by the parameters they send, such as the token that changePassword always adds. It answers a wrong SMS code with one code, and one of the two handlers has to be wrong about it. If the server sends 40375, the reset screen never marks the code as wrong. If it sends 41008, the change-password screen never does. In either case the user sees a generic message, and the field that caused the failure gets no feedback.

I want one place that decides what a failed "user/resetPassword" reply means, with both methods calling it from their else branch. A small private helper that takes the BaseResultBean fits. It can use getView() directly, because both callers already return early when the view is gone or the result is null. The helper calls onConnectError with the message for any failing code. It then calls verifyCodeError when the code is either 40375 or 41008. Accepting both codes keeps whichever one the server really uses working in both flows, and guessing between them would just move the bug.

I considered making resetPassword match changePassword by switching its literal from 41008 to 40375. That would break the reset screen if 41008 is the code the endpoint sends, so it only swaps which screen is wrong. I also considered pulling the whole OnResultListener into one shared builder, since the two listeners are nearly identical. That is a larger restructuring than this fix needs. The onError and onComplete parts are already the same in both methods and are not part of the inconsistency.

Sending the server message on every failure is a deliberate change for resetPassword. Today its 41008 branch skips onConnectError. commitRegister and changePassword both show the message and then flag the field, and the reset screen should behave the same way. The user then sees why the request failed as well as which field to fix.

Some examples show the difference. Take a resetPassword reply with code 40375 and message M. Today the view gets onConnectError(M) and nothing else. Afterwards it gets onConnectError(M) followed by verifyCodeError. A changePassword reply with 41008 currently yields only onConnectError, and afterwards it also yields verifyCodeError. A resetPassword reply with 41008 currently yields only verifyCodeError, and afterwards onConnectError(M) comes first. A reply with any other failing code, such as 50000, yields onConnectError alone in both flows, both before and after. A 20000 reply still goes to refreshResetResult with 20000 in both.

The success branches, the parameters each method sends, onError and onComplete stay as they are. The class comment currently says the two methods differ in which code means a bad SMS code, so it has to be corrected. The comment above the resetPassword reply handling describes the old 41008-only rule and has to go. The comment in changePassword about 40375 producing both calls moves onto the helper in a form that names both codes. The view contract does not change, so both activities that create this presenter keep compiling unchanged. They now see verifyCodeError in more cases and an extra onConnectError in the reset flow for 41008.

A test should drive both methods with a stubbed reply for each of 20000, 40375, 41008 and some other code. For every failing code it should assert that onConnectError receives the server message. It should assert that verifyCodeError fires exactly for 40375 and 41008, and that the outcome is identical between resetPassword and changePassword. It should also check that a null view or null result still produces no view calls.

@@ -3,8 +3,9 @@
  * request, each as one POST whose reply is mapped onto the shared view. Every method shows
  * loading, builds a parameter map and leaves hiding loading to onComplete, and every onError
  * forwards the message to onConnectError. resetPassword and changePassword both post to
- * "user/resetPassword" and report through refreshResetResult. They differ in the parameters sent
- * and in which code means a bad SMS code: 41008 versus 40375. The verifyId the other methods send
+ * "user/resetPassword" and report through refreshResetResult. They differ only in the parameters
+ * sent; their failed replies share one handler that treats both 41008 and 40375 as a bad SMS code.
+ * The verifyId the other methods send
  * is the one getVerifyCode delivers to refreshVerifyCode.
  */
 package cn.pelvelix.easy.mine.net.mvp.presenter;
@@ -57,16 +58,12 @@
                         if (getView() == null||result==null) {
                             return;
                         }
-                        // 41008 is treated as a bad SMS code here, as in LoginPresenter, whereas
-                        // commitRegister and changePassword use 40375; any other code shows the
-                        // server message.
+                        // Failures go through the handler shared with changePassword, since both
+                        // post to the same endpoint and receive the same codes.
                         if (20000 == result.getCode()) {
                             getView().refreshResetResult(result.getCode());
-                        } else if (41008 ==result.getCode()) {
-                            getView().verifyCodeError();
-                        }
-                        else{
-                            getView().onConnectError(result.getMessage());
+                        } else {
+                            showResetPasswordFailure(result);
                         }
                     }
 
@@ -259,30 +256,38 @@
                         if (20000 == result.getCode()) {
                             getView().refreshResetResult(result.getCode());
                         } else{
-                            // As in commitRegister, 40375 produces both onConnectError and
-                            // verifyCodeError.
-                            getView().onConnectError(result.getMessage());
-                            if (40375 ==result.getCode()) {
-                                getView().verifyCodeError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        if (getView() != null) {
-                            getView().onConnectError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-                });
+                            showResetPasswordFailure(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+                        if (getView() != null) {
+                            getView().onConnectError(message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (getView() != null) {
+                            getView().hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Maps a failed "user/resetPassword" reply onto the view. resetPassword and changePassword both
+     * post there, so both treat 40375 and 41008 as a bad SMS code.
+     */
+    private void showResetPasswordFailure(BaseResultBean result) {
+        // As in commitRegister, every failing code shows the server message, and a bad SMS code
+        // also triggers verifyCodeError, so in that case the view receives both calls.
+        getView().onConnectError(result.getMessage());
+        if (40375 ==result.getCode() || 41008 ==result.getCode()) {
+            getView().verifyCodeError();
+        }
     }
 }
